The hero list always shows every hero it is given, so on a long list someone looking for one particular person has to scroll through all the rows. Let a screen narrow the list to heroes whose nickname contains some typed text, ignoring letter case and surrounding spaces, with blank or missing text bringing everyone back. Row counts, the hero found at a position and the drawn rows must all agree while the list is narrowed, and the list should refresh itself when the text changes. Screens that never narrow the list must see no difference.

The adapter has one list, heroes, and everything reads it directly. getCount returns its size, getHeroAt indexes into it, and getView takes the row's hero from it. A screen that wants to show only some heroes has to build a shorter list itself and pass it to setHeroes, then keep the full list somewhere to restore later. The nickname is already what each row displays, so the adapter is the natural place to offer narrowing by it.

The main risk is disagreement between the three readers. ArenaHeroesDetailActivity checks getCount against a position and then asks getHeroAt for the hero there. If only the drawing respected the filter, the screen would end up with a different hero from the one in the row. So I want one private accessor that says which list is currently shown, and all three methods go through it. Positions then always mean positions in what the user sees.

With no filter set, that accessor returns heroes itself, not a copy. This matters because setHeroes stores the caller's reference, so a caller can add to its own list afterwards and getCount reflects it at once. Copying into a second list in every case would quietly break that. The filtered list is therefore separate and is consulted only while a filter is active, which leaves unfiltered screens with the results they get today.

Take nicknames RedFox, Tiger and foxtail, in that order. Today getCount gives 3 and getHeroAt(1) gives Tiger, whatever the user is looking for. With the text " FOX " the stored filter becomes "fox", getCount gives 2, getHeroAt(0) gives RedFox and getHeroAt(1) gives foxtail. getHeroAt(2) gives null, because the existing past-the-end check now applies to the shorter list. Relative order is preserved, since matches are collected in a single pass over the backing list.

Clearing has to be just as simple. Null, an empty string and a string of only spaces all leave the filter unset, so a screen can hand over whatever its input box contains without checking it first. After that the same three heroes come back and getHeroAt(1) is Tiger again. Lower-casing uses a fixed locale on both sides, because the device's own locale can map letters such as I differently and make matching depend on the phone's language. A hero with no nickname matches no text, so it disappears while a filter is active and returns when it is cleared.

I considered filtering on the fly inside getCount and getHeroAt, which would avoid keeping a second list. But a list view calls these often, and walking all the nicknames for every row would be wasteful. Worse, the count could change between two calls without any notification, which a list view does not accept. Android's Filterable interface is the other candidate, but it works on a background thread and publishes its results later. For a plain substring test over a list already in memory, that adds timing questions without much gain.

Keeping the matches does raise the question of when they go stale. There are three moments: the filter text changes, setHeroes supplies another list, or the caller changes its list in place and then calls notifyDataSetChanged. For the last one I override notifyDataSetChanged to rebuild the matches before passing the call on, so observers already see the right count when they react. Without that override, a hero appended to the caller's list would never show up under an active filter.

Redrawing needs some care because the class comment says nothing here tells the list view to redraw. Changing the filter text is an action on the display alone, so I let it notify straight away; a setter that altered the count silently would be an easy trap. setHeroes keeps its present contract: it swaps the reference, refreshes the matches, and leaves the notification to the caller. The filter text survives the swap, so fresh data arrives already narrowed. The class comment has to change to state this difference.

A null list stays safe where it is safe now. Unfiltered, the accessor returns null, getCount still gives 0 and getHeroAt still gives null. Filtered, the rebuild skips the null list and leaves an empty set of matches, which produces the same two answers. getView still cannot cope with having no hero for its position, so the existing remark on the field remains accurate.

Tests should pin down the three-nickname example, including order and the null past the end, and then the return to the full list for null and blank text. They should also cover setHeroes with a filter already active, an in-place addition followed by notifyDataSetChanged, and a hero without a nickname. One more should set no filter at all and confirm that an in-place addition shows in getCount immediately, since that is the behaviour most easily lost. An observer registered on the adapter can confirm that changing the text notifies and that setHeroes does not.

@@ -1,7 +1,8 @@
 /*
  * Lists Hero entries in a BaseAdapter, inflating arena_hall_heroes_item rows and caching their
- * views in a HeroViewHolder stored as the row's tag. setHeroes swaps the backing list reference;
- * nothing here tells the list view to redraw.
+ * views in a HeroViewHolder stored as the row's tag. setHeroes swaps the backing list reference
+ * and leaves telling the list view to redraw to the caller. setNicknameFilter narrows the rows to
+ * matching nicknames and does trigger a redraw. Positions always refer to the rows shown.
  */
 package com.netease.plugin.sportlive.adapter;
 
@@ -18,6 +19,7 @@
 import com.netease.caipiao.common.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import plugin.sportlive.PicassoHelper;
 
@@ -29,6 +31,15 @@
 	 * tolerate but getView does not.
 	 */
 	ArrayList<Hero> heroes = new ArrayList<Hero>();
+	/**
+	 * Trimmed, lower-cased text a nickname must contain; null while every hero is shown.
+	 */
+	private String nicknameFilter;
+	/**
+	 * The entries of heroes that pass nicknameFilter, in the same order. Only read while a filter
+	 * is set.
+	 */
+	private ArrayList<Hero> matchingHeroes = new ArrayList<Hero>();
 
 	public HeroAdapter(Context context) {
 		this.context = context;
@@ -36,7 +47,8 @@
 
 	@Override
 	public int getCount() {
-		return heroes == null ? 0 : heroes.size();
+		ArrayList<Hero> shown = getShownHeroes();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -46,7 +58,8 @@
 
 	public Hero getHeroAt(int position) {
 		// Returns null past the end of the list; a negative position still reaches get and throws.
-		return heroes == null || heroes.size() <= position ? null : heroes
+		ArrayList<Hero> shown = getShownHeroes();
+		return shown == null || shown.size() <= position ? null : shown
 				.get(position);
 	}
 
@@ -79,7 +92,7 @@
 			holder = (HeroViewHolder) v.getTag();
 		}
 
-		Hero hero = heroes.get(position);
+		Hero hero = getShownHeroes().get(position);
 		// Rows without an image URL load the personal_avatar drawable explicitly, so a recycled
 		// row never keeps the previous hero's picture.
 		if (!TextUtils.isEmpty(hero.getUserImgUrl())) {
@@ -102,6 +115,43 @@
 
 	public void setHeroes(ArrayList<Hero> heroes) {
 		this.heroes = heroes;
+		updateMatchingHeroes();
+	}
+
+	/**
+	 * Shows only heroes whose nickname contains the keyword, ignoring case and surrounding spaces,
+	 * and redraws the list. A null or blank keyword shows every hero again.
+	 */
+	public void setNicknameFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		nicknameFilter = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match again before observers look.
+		updateMatchingHeroes();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Hero> getShownHeroes() {
+		return nicknameFilter == null ? heroes : matchingHeroes;
+	}
+
+	private void updateMatchingHeroes() {
+		matchingHeroes = new ArrayList<Hero>();
+		if (nicknameFilter == null || heroes == null) {
+			return;
+		}
+		for (Hero hero : heroes) {
+			CharSequence nickname = hero.getNickName();
+			if (nickname != null && nickname.toString().toLowerCase(Locale.US)
+					.contains(nicknameFilter)) {
+				matchingHeroes.add(hero);
+			}
+		}
 	}
 
 }
